The search window forgets every search as soon as it runs. To repeat a query, the user has to retype the keyword and pick the field again. This happens often, because opening reports and sorting columns send people back to earlier searches.

A second problem: a double-clicked result opens with whatever is in the keyword box at that moment, not the keyword that found it.

The window should remember the current user's recent searches, keyword and field together, and let the user rerun one in a single step. It should let the user clear that list and forget it when the user changes. Opened reports should always use the keyword of the results shown.

Today runSearch reads the keyword text and the selected index of _fieldsCombo. It maps that index to a field name, calls _searchFactory.search and puts the result array into _tableViewer. Nothing about the query is kept. The only trace of a search afterwards is the table content, and that is replaced by the next search or emptied by setInput(null). To return to a previous query, the user has to type it again and reselect the field. For the field this is easy to get wrong, because "end date" is silently searched as "save_date" and the combo gives no hint which search produced the rows on screen.

The second weakness is in doubleClick. It builds the path from the user's experiment directory and the element's filename, then passes _keywordText.getText().trim() to addExpReportTab. That is the text in the box at click time, not the text that produced the results. Suppose I search "buffer" in the title field, then type "lysis" without pressing Search, then double-click a row. The report tab receives "lysis", a keyword the opened file may not contain at all. Once the window remembers searches, this mismatch gets worse, because the box is expected to hold different things over time. So the keyword belonging to the displayed results has to be tracked separately.

I want a fifth row in the query form. It holds a "Recent:" label, a read-only combo listing earlier searches with the most recent first, and a "Clear" button. Picking an entry puts its keyword back into _keywordText, selects its field in _fieldsCombo and calls runSearch. The rerun therefore goes through the exact same path as a typed search, including the empty-query check and the "No Matching Results" box. queryContainer has four columns. The label, the combo spanning two columns and the button add up to four, matching the second row's label, text and Search button. The layout comment describing the rows has to be extended so it stays true.

I could replace _keywordText with an editable Combo and put the history in its dropdown. That is a common pattern, but it changes the widget behind the keyword field, and the Enter key listener and setEnabled are built around a Text. It also mixes two meanings in one control: what I am typing now versus what I searched before. Restoring the field as well as the keyword is the main point, and that fits a separate list better. Its labels can show both, for example "buffer (title)". A separate row also leaves the existing keyword and field controls untouched.

Each remembered search is a small private static class holding the keyword exactly as typed and the field index. I store the index, not the mapped field name, because restoring means selecting it in _fieldsCombo. The label uses FIELDS_COMBO_STR_AR at that index, so the user sees "start date" rather than "start_date". The entries live in an ArrayList in the same order as the combo items. The selection index can then be used directly to get the entry, with a bounds check in case the combo reports -1.

A search is recorded as soon as the query is non-empty and the factory has been asked, whether or not it matched anything. A history that silently skips queries with no matches would confuse the user more than it helps. The empty-query branch still only shows "Please Input the search keyword" and records nothing.

Duplicates need a rule. The search is described in the hint label as case insensitive, so "Buffer" and "buffer" in the same field return the same rows. A repeat with the same field index and a keyword equal apart from case removes the older entry and puts the new one on top, using the newly typed spelling. Spaces are part of the keyword, as the hint says, so they are not trimmed and "buffer " stays distinct from "buffer". The same keyword in two different fields gives two entries, because those are different searches. The list is capped at ten entries, and the oldest is dropped when an eleventh arrives. After every addition the combo is rebuilt and item 0 is selected, so it shows the search whose results are on screen. Rerunning an entry from the list moves it to the top and keeps it selected. Programmatic select does not fire a selection event, so this cannot loop.

Enabling must agree with the existing rule that controls work only for a valid user. setEnabled already handles the keyword field, Search, the field combo and the table, and always leaves Exit on. The recent-search combo and Clear follow the same flag but also require at least one entry, since an empty dropdown and a Clear button that does nothing are just noise. The helper that rebuilds the combo applies that same condition from _usrModel.isValid(). It is used after adding an entry and after clearing. The setEnabled comment is updated to mention the extra condition.

The history belongs to one user. update already reacts to Wetlab.USER by closing all report tabs and emptying the table so nothing from the previous user stays visible. Remembered keywords are exactly that kind of leftover, so the same branch clears the history and resets the results keyword, and the comment there is widened to say so. A User notification carrying only VALID still just calls setEnabled, which now also covers the new row. A user who becomes invalid keeps the list but cannot use it until valid again. That matches how the table and keyword field behave.

For the keyword on double-click, I keep a field holding the keyword of the displayed results. runSearch sets it to the query when the table receives a non-empty array, and to "" when the table is cleared for no matches. doubleClick passes its trimmed value, so the trimming behaviour stays the same; only the source changes. A double-click with no selection still does nothing, and a selection only exists while results are shown, so the field is always set by then. It starts as "" and is reset on user change for safety. The doubleClick comment is updated to say which keyword is passed.

Here are two traces. In the first, I type "buffer", pick "title" and press Search. Today the table fills and nothing else happens, and a later double-click after typing "lysis" passes "lysis". With the change, the recent combo shows "buffer (title)" selected, Clear becomes enabled for a valid user, and the double-click passes "buffer". In the second, I then search "Buffer" with "start date" and afterwards "BUFFER" with "title". The list ends as "BUFFER (title)" followed by "Buffer (start date)". The title entry was replaced because of the case-insensitive match, and the start date one was kept. Picking "Buffer (start date)" sets the field combo to index 2, so runSearch sends "start_date" exactly as a hand-made search would.

runSearch keeps its public signature and its messages. The Exit button, the sorting listeners and the getComposite methods are not touched, so SwtGui and ExperimentReportFolder see no difference. The only new import is java.util.ArrayList. It is used without generics, which matches the older style of this class with its StringBuffer and setSorter calls.

A test should pin down several things: case-insensitive de-duplication within a field but not across fields, the cap of ten with the oldest dropped, recording of searches that match nothing but not of empty queries, restoring both keyword and field when an entry is picked, clearing on a Wetlab USER notification, and that double-click passes the keyword of the last successful search even after the text box has been edited.

@@ -15,6 +15,7 @@
 import solvatro.wetlab.search.SearchResultElement;
 import solvatro.wetlab.util.Util;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,6 +78,24 @@
     private Label _title;
     
     /**
+     * Lists the searches run for the current user, most recent first; picking one restores its
+     * keyword and field and runs it again.
+     */
+    private Combo _historyCombo;
+    private Button _clearHistoryBtn;
+    
+    /**
+     * SearchHistoryEntry objects in the same order as the items of _historyCombo.
+     */
+    private ArrayList _searchHistory = new ArrayList();
+    
+    /**
+     * Keyword of the search whose results the table shows; passed to report tabs on double-click
+     * even if the keyword field was edited afterwards.
+     */
+    private String _resultsKeyword = "";
+    
+    /**
      * Input is either a SearchResultElement array from runSearch or null, which shows an empty
      * table.
      */
@@ -99,6 +118,11 @@
     static final String[] TABLE_COLUMNS =
     	{"Title","Start Date","End Date","Type"};
     static final int NUM_TABLE_COLUMNS = TABLE_COLUMNS.length;
+    
+    /**
+     * Upper bound on remembered searches; the oldest entry is dropped beyond it.
+     */
+    static final int MAX_HISTORY_SIZE = 10;
     
 	/**
 	 * Bound to the user model at construction; every search goes through it.
@@ -240,7 +264,8 @@
 		queryContainer.setLayoutData(gridData);
 		gridLayout = new GridLayout();
 		// Four columns: row one is title (span 3) plus Exit, row two is label, text (span 2) and
-		// Search, rows three and four are a label plus a span-3 control, each totalling 4.
+		// Search, rows three and four are a label plus a span-3 control, row five is label,
+		// recent searches (span 2) and Clear, each totalling 4.
 		gridLayout.numColumns = 4;
 		gridLayout.marginHeight = 3;
 		gridLayout.marginWidth = 3;
@@ -339,6 +364,29 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.horizontalSpan = 3;
 		_fieldsCombo.setLayoutData(gridData);
+
+		// Row five: the searches run so far for this user, most recent first, and a button to
+		// forget them. Both stay disabled until a search has been run.
+		Label historyLabel = new Label(queryContainer, SWT.NONE);
+		historyLabel.setText("Recent:");
+		gridData = new GridData();
+		gridData.widthHint = 50;
+		historyLabel.setLayoutData(gridData);
+
+		_historyCombo = new Combo(queryContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
+		gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.horizontalSpan = 2;
+		_historyCombo.setLayoutData(gridData);
+
+		_clearHistoryBtn = new Button(queryContainer, SWT.PUSH);
+		_clearHistoryBtn.setText("Clear");
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.widthHint = 30;
+		_clearHistoryBtn.setLayoutData(gridData);
 
 		
 		//Setup the table panel
@@ -422,6 +470,26 @@
 			}
 		});
 
+		//When a recent search is picked, its keyword and field are restored and it runs again
+		_historyCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = _historyCombo.getSelectionIndex();
+				if (index >= 0 && index < _searchHistory.size()) {
+					SearchHistoryEntry entry = (SearchHistoryEntry) _searchHistory.get(index);
+					_keywordText.setText(entry.getKeyword());
+					_fieldsCombo.select(entry.getFieldIndex());
+					runSearch();
+				}
+			}
+		});
+
+		//When the "Clear" button is pressed, the remembered searches are forgotten
+		_clearHistoryBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearHistory();
+			}
+		});
+
 		//When the "Exit" button is pressed, an entire search window hides from user sight
 		_hideBtn.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent arg0) {
@@ -457,7 +525,8 @@
     
 	/**
 	 * Exit stays enabled regardless of the argument; only query controls and the table follow it,
-	 * and the title explains why searching is unavailable.
+	 * and the title explains why searching is unavailable. The recent searches list and its Clear
+	 * button additionally need at least one remembered search.
 	 */
 	private void setEnabled(boolean enable) {
 		_keywordText.setEnabled(enable);
@@ -465,6 +534,8 @@
 		_searchBtn.setEnabled(enable);
 		_fieldsCombo.setEnabled(enable);
 		_tableViewer.getTable().setEnabled(enable);
+		_historyCombo.setEnabled(enable && !_searchHistory.isEmpty());
+		_clearHistoryBtn.setEnabled(enable && !_searchHistory.isEmpty());
 			
 		if(enable){
 			_title.setText("Search experiments of current user");
@@ -497,18 +568,67 @@
     	// is, matching the hint that spaces are part of the keyword.
     	if(!query.equals("")){
         	SearchResultElement[] searchResults = _searchFactory.search(query,field,true);
+        	// Every search that reaches the factory is remembered, with or without matches.
+        	addToHistory(query, index);
     		// A null or empty result both report no matches and clear the table, so results of an
     		// earlier search do not stay on screen.
     		if((searchResults==null) || (searchResults.length==0)){
     			Util.messageBox("No Matching Results");
     			_tableViewer.setInput(null);
+    			_resultsKeyword = "";
     		}else{
     			_tableViewer.setInput(searchResults);
+    			_resultsKeyword = query;
     		}
     		
     	}else{
     		Util.messageBox("Please Input the search keyword");
     	}
+    }
+
+    /**
+     * Puts a search at the top of the recent searches. An older entry with the same field and a
+     * keyword equal apart from case is replaced, since the search ignores case; beyond
+     * MAX_HISTORY_SIZE the oldest entry is dropped.
+     */
+    private void addToHistory(String keyword, int fieldIndex){
+    	for (int i = 0; i < _searchHistory.size(); i++){
+    		SearchHistoryEntry entry = (SearchHistoryEntry) _searchHistory.get(i);
+    		if (entry.matches(keyword, fieldIndex)){
+    			_searchHistory.remove(i);
+    			break;
+    		}
+    	}
+    	_searchHistory.add(0, new SearchHistoryEntry(keyword, fieldIndex));
+    	while (_searchHistory.size() > MAX_HISTORY_SIZE){
+    		_searchHistory.remove(_searchHistory.size() - 1);
+    	}
+    	refreshHistoryCombo();
+    	// The list shows the search whose results are now on screen.
+    	_historyCombo.select(0);
+    }
+
+    /**
+     * Rebuilds the recent searches list from _searchHistory; the list and the Clear button are
+     * usable only with a valid user and at least one entry.
+     */
+    private void refreshHistoryCombo(){
+    	String[] items = new String[_searchHistory.size()];
+    	for (int i = 0; i < items.length; i++){
+    		items[i] = ((SearchHistoryEntry) _searchHistory.get(i)).getLabel();
+    	}
+    	_historyCombo.setItems(items);
+    	boolean enable = _usrModel.isValid() && !_searchHistory.isEmpty();
+    	_historyCombo.setEnabled(enable);
+    	_clearHistoryBtn.setEnabled(enable);
+    }
+
+    /**
+     * Forgets every remembered search; results already in the table stay.
+     */
+    private void clearHistory(){
+    	_searchHistory.clear();
+    	refreshHistoryCombo();
     }
 
 	
@@ -534,7 +654,7 @@
     
 	/**
 	 * Opens the selected result as a tab in the report folder, passing whether it is the latest
-	 * version and the trimmed keyword.
+	 * version and the trimmed keyword of the search that produced the displayed results.
 	 */
 	public void doubleClick(DoubleClickEvent e) {
 		// Create a new tab (in folder view) for selection
@@ -551,7 +671,7 @@
 					_wetModel.getUser().getExpDirName()).append(
 					el.getFilename()).toString();
 			_expReportFolder.addExpReportTab(absFilename, el.isLatest(),
-					_keywordText.getText().trim());
+					_resultsKeyword.trim());
 		}
 	}
     
@@ -574,15 +694,53 @@
 			if (arg0 != null) {
 				int typeMask = ((Integer) arg0).intValue();
 				
-				// On a user change every report tab is closed and the table emptied, so nothing
-				// from the previous user stays visible.
+				// On a user change every report tab is closed, the table emptied and the recent
+				// searches forgotten, so nothing from the previous user stays visible.
 				if (((typeMask & Wetlab.USER) != 0)) {
 					_expReportFolder.closeAll();
 					_tableViewer.setInput(null);
+					_resultsKeyword = "";
+					clearHistory();
 				}
 			}
 			
 		}
 	}
 
+	/**
+	 * One remembered search: the keyword as typed and the index of the field chosen in
+	 * _fieldsCombo, so the exact search can be repeated.
+	 */
+	private static class SearchHistoryEntry {
+		private final String _keyword;
+		private final int _fieldIndex;
+
+		SearchHistoryEntry(String keyword, int fieldIndex) {
+			_keyword = keyword;
+			_fieldIndex = fieldIndex;
+		}
+
+		String getKeyword() {
+			return _keyword;
+		}
+
+		int getFieldIndex() {
+			return _fieldIndex;
+		}
+
+		/**
+		 * Same field and same keyword apart from case; spaces count, as they do in the search.
+		 */
+		boolean matches(String keyword, int fieldIndex) {
+			return _fieldIndex == fieldIndex && _keyword.equalsIgnoreCase(keyword);
+		}
+
+		/**
+		 * Text shown in the recent searches list, e.g. "buffer (title)".
+		 */
+		String getLabel() {
+			return _keyword + " (" + FIELDS_COMBO_STR_AR[_fieldIndex] + ")";
+		}
+	}
+
 }
